When someone taps a specialist's phone number and refuses the call permission, the tap leads nowhere: no call is placed and the number is not carried over to anything they can use. They have to remember it and type it into the phone app by hand. A refusal should still be useful. Tell the user the permission was refused, as the existing message does, and bring up the system dialer with that row's number already filled in, so they can place the call themselves. When the permission is granted, calling must work exactly as it does today.

The phone text in each row with a non-empty phone has a click listener that requests `android.permission.CALL_PHONE` through AndPermission and registers a single callback with `onGranted`. Inside it, a non-empty `data` list leads to `AppUtils.callPhone(mContext, bean.getPhone())`, and an empty list leads to the toast "拨号权限被拒绝". After that the chain goes straight to `start()`. That else branch is clearly meant to deal with a refusal, but it sits in the callback for the granted case.

AndPermission reports a refusal through a separate `onDenied` callback, and nothing registers one here. So when the user says no, neither branch of `onAction` should be reached: no call, and not even the toast. Even if the toast did appear, it would only say that the permission was refused and leave the user with a number they must copy by eye. The need is a useful outcome after a refusal, and the missing callback is where it has to start.

Android already offers one. `Intent.ACTION_DIAL` opens the dialer with a number filled in and needs no permission, because the user presses the call button there. I could drop the permission request and always use the dialer, which would be less code, but it would take direct calling away from people who have granted the permission. Asking again after a refusal, or sending the user to the settings screen, pushes against a choice they have just made. Using the dialer only as the fallback respects the refusal and leaves the granted path alone.

I put the fallback in a private method, `openDialer`, which shows the existing refusal toast and then starts the dial intent. The new `onDenied` callback calls it, and so does the empty-list branch in `onGranted`. That branch already treats an empty list as a refusal, so it should end the same way. Keeping the toast matters because otherwise a dialer appearing instead of a call would be puzzling.

Take a row whose phone is "010-5550123". With the permission granted, `data` holds one entry, and both now and afterwards `AppUtils.callPhone` receives "010-5550123". With the permission refused, the present chain has no callback to run and the tap ends silently. Afterwards `onDenied` runs, the toast "拨号权限被拒绝" shows, and the dialer opens on `tel:010-5550123`.

The way the URI is built needs some care, since the phone is free text from the record. For "010-5550#12", parsing the string "tel:010-5550#12" would treat everything after the hash as a fragment, and the extension could be lost. `Uri.fromParts("tel", phone, null)` encodes the hash and gives `tel:010-5550%2312`, so the whole value reaches the dialer. The number comes from the same captured `bean` the granted path uses, so a view recycled while the permission prompt is open cannot switch the number.

Some devices, such as tablets, may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that. Checking beforehand with `resolveActivity` is less dependable, because package visibility rules on newer Android versions can hide a dialer that does exist. In the catch I do nothing further: the refusal toast has already been requested and is still true. `mContext` is probably the activity showing the list, since `DependCadreActivity` creates this adapter, so I don't add a new-task flag. Rows with an empty phone still get a null listener, so the fallback never sees an empty number.

The comments describing the tap have to mention the fallback as well, because they currently say that a refusal ends in a toast. A test should pin down three things: a grant with one permission calls `AppUtils.callPhone` and starts no dial intent; a refusal shows the toast and starts `ACTION_DIAL` with the row's number, including one containing a hash; and a context that throws `ActivityNotFoundException` does not crash the tap. The constructor keeps its signature, so `new DependCadreAdapter()` still compiles as it is.

@@ -1,10 +1,15 @@
 /*
  * Binds each specialist record to a list row showing a logo image, name, department, post, phone
  * and start date. The phone text can be tapped only when it is not empty. A tap asks for the
- * CALL_PHONE runtime permission and then passes that row's number to AppUtils.callPhone.
+ * CALL_PHONE runtime permission and then passes that row's number to AppUtils.callPhone. If the
+ * permission is refused, the system dialer is opened with the number filled in instead, so the
+ * user can still place the call by hand.
  */
 package com.belmetec.esp.depend.company.depend_cadre;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -45,16 +50,21 @@
         // row with no phone could keep the click handler of the row previously shown in that view.
         if(!TextUtils.isEmpty(bean.getPhone())){
             // The lambda captures this row's bean, so the number dialled is the one bound here.
-            // The granted callback dials only when it receives at least one permission; otherwise
-            // a toast reports the refusal.
+            // The granted callback calls directly only when it receives at least one permission.
+            // An empty list and the denied callback both fall back to the system dialer.
             tvTel.setOnClickListener(v -> AndPermission.with(mContext).runtime().permission("android.permission.CALL_PHONE").onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
                 @Override
                 public void onAction(List<String> data) {
                     if (data.size() > 0) {
                         AppUtils.callPhone(mContext, bean.getPhone());
                     } else {
-                        ToastUtils.show("拨号权限被拒绝");
+                        openDialer(bean.getPhone());
                     }
+                }
+            }).onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
+                @Override
+                public void onAction(List<String> data) {
+                    openDialer(bean.getPhone());
                 }
             }).start());
         } else {
@@ -64,4 +74,21 @@
         TextView tvStartTime = helper.getView(R.id.tv_start_time);
         tvStartTime.setText(bean.getStartDate());
     }
+
+    /**
+     * Fallback for a refused CALL_PHONE permission: reports the refusal and opens the system
+     * dialer with the number filled in. ACTION_DIAL needs no permission, as the user starts the
+     * call there.
+     */
+    private void openDialer(String phone) {
+        ToastUtils.show("拨号权限被拒绝");
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet; the toast above already tells the user
+            // why no call was made.
+        }
+    }
 }
